Adding a single reply to a comment's latest replies is clumsy: callers have to fetch the list, check it for null, build a new one if needed and set it back. That dance is easy to get wrong when the comment came from JSON without a "topReplies" key. It should take one chainable call on the comment, in keeping with its other fluent setters, and leave the reply count untouched.

Today the only setters for the latest replies are the topReplies fluent method and setTopReplies, and both replace the whole list reference. The getter hands back the stored list as it is, or null. So a caller that wants to put one new reply on a comment has to read the list, check for null, create a list when there is none, add the reply, and then store the list again. One caller already reads getTopReplies and later calls setTopReplies with it, which is probably this round trip. A comment built by the adapter with topReplies(null) starts with no list at all, so the null branch is a real case.

I want a single chainable method that appends one reply, named addTopRepliesItem to match the item-adding style usual for such models. It creates an ArrayList when no list is set yet, then adds to the stored list and returns this. A static helper elsewhere, or a rule that the field is always initialised to an empty list, would both be worse. Starting with an empty list would change what getTopReplies returns for JSON without the key, and it would change equals, hashCode and toString for comments that compare equal today, since null and an empty list differ. Lazy creation keeps every existing result as it is.

When a list is already set, the method adds to that same list rather than copying it. This matches the documented behaviour of topReplies, which keeps the caller's reference, so whoever passed the list in sees the new reply. The flip side is that an unmodifiable list passed in by a caller makes add throw UnsupportedOperationException. Gson fills the field with an ArrayList, so parsed comments are fine. A null reply is appended as a null element, as ArrayList allows. I leave replyCount alone on purpose. The field comment says the two are set independently, and the server's count covers more than the short preview list. A caller that wants the count bumped chains replyCount itself.

Two examples. Take a comment with topReplies null and replyCount 0. Today getTopReplies() gives null, and the caller must build a list. With addTopRepliesItem(r) the getter gives a one-element list holding r, and getReplyCount() is still 0. Take a comment whose list already holds a and b. Adding c leaves the same list object holding a, b, c. Because equals and hashCode include topReplies, the comment then stops comparing equal to an untouched copy, which already happens today when the list is edited through the getter.

The getter's comment claims null means the JSON had no "topReplies" key. That is already too narrow, and now a list can also appear without any JSON, so I reword it. The only other change is the java.util.ArrayList import. A test should pin down that a null list becomes a one-element list, that an existing list keeps its identity and gains the item at the end, that replyCount is unchanged, and that the method returns the same instance.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.quarador.music.api.ObjectsCompat;
@@ -175,13 +176,27 @@
     }
 
     /**
+     * Appends one reply to topReplies and returns this, so calls can be chained. When no list is
+     * set yet, a new ArrayList is created first. When a list is set, the reply is added to that
+     * same list, so the caller who passed it in sees the change. replyCount is left as it is.
+     */
+    public FeedComment addTopRepliesItem(FeedReply topRepliesItem) {
+        if (this.topReplies == null) {
+            this.topReplies = new ArrayList<FeedReply>();
+        }
+        this.topReplies.add(topRepliesItem);
+        return this;
+    }
+
+    /**
      * the latest replies to the comment
      * @return topReplies
      **/
     @ApiModelProperty(value = "the latest replies to the comment")
     public List<FeedReply> getTopReplies() {
-        // Returns the stored list itself, or null when the JSON had no "topReplies" key. Callers
-        // iterating over it must check for null first.
+        // Returns the stored list itself, or null when no list has been set, read from the JSON
+        // "topReplies" key or started by addTopRepliesItem. Callers iterating over it must check
+        // for null first.
         return topReplies;
     }
 
